Two entries in FragmentBindingsModule are named after something other than the fragment they register: playbackEnabledFragment returns EmbeddedPlaybackFragment, and addProfileFragment returns ManageProfileFragment. A comment excuses this by saying that Dagger ignores method names, which is wrong, because the name becomes part of a generated class name. Anyone reading generated sources or a build error is pointed at the wrong fragment. Every entry should be recognisable by the fragment it serves, related player and profile entries should be easy to find together, and the comments should be accurate. Generated class names may change for those two entries; injection must not.

The module registers fragments with dagger.android through abstract methods annotated with @ContributesAndroidInjector. The return type decides which fragment an entry serves, because the injector factory goes into a map keyed by that class. For injection at runtime, the two oddly named methods are therefore correct today. What is wrong is what they tell a reader, and what the comment above one of them claims.

That comment, above playbackEnabledFragment, says that Dagger ignores method names here and keys only on the return type. The second half is true and the first half is not. For each @ContributesAndroidInjector method, the dagger.android processor generates a class whose name is the module name, an underscore and the method name with its first letter capitalised. Inside that class sits a subcomponent named after the returned fragment. So the method name has no effect on lookup, but it does reach the generated code.

Take addProfileFragment, which returns ManageProfileFragment. With the present lines, Dagger generates FragmentBindingsModule_AddProfileFragment, and the interface nested in it is ManageProfileFragmentSubcomponent. The outer name suggests a fragment called AddProfileFragment, while the binding is for ManageProfileFragment. Once the method is called manageProfileFragment, the outer class becomes FragmentBindingsModule_ManageProfileFragment and the nested interface keeps its name, so the two agree. The map key is ManageProfileFragment in both cases.

The playback entry behaves the same way. Today playbackEnabledFragment gives FragmentBindingsModule_PlaybackEnabledFragment for a binding that serves EmbeddedPlaybackFragment. With the name embeddedPlaybackFragment, the generated class is FragmentBindingsModule_EmbeddedPlaybackFragment. An EmbeddedPlaybackFragment instance that asks for injection is looked up by its own class before and after, and it finds the matching injector both times.

I could leave the names alone and only correct the comment. That would be the smallest step, but the file would then explain an inconsistency that costs almost nothing to remove. Both existing comments exist only to warn the reader that the name does not match. With matching names, neither warning is needed, and the general rule can be stated once in the header, next to the description of how lookup works.

Renaming a public method normally calls for care, so I check who could depend on it. These methods are abstract declarations that Dagger reads while processing annotations; nobody has an instance of the module to call them on. MainComponent refers to the module only as FragmentBindingsModule::class, and that reference keeps compiling. The one thing that moves is the pair of generated class names. Hand-written code that mentions either generated name would have to follow, which is improbable but worth a quick search.

I do not want to keep the old names next to the new ones for compatibility. Two methods returning the same fragment class would contribute the same map key twice, and Dagger rejects that at build time. The comment above startupFragment already states this rule. I extend it with two consequences: giving the second method another name does not avoid the clash, while using the same method name in ClientFragmentBindingsModule is harmless, because the generated class name starts with the module name.

Position matters to the reader as well. The comment above playerFragment says that PlayerFragment and LinearPlayerFragment each need their own entry, yet the third playback entry is declared elsewhere, just before listDetailFragment. I place embeddedPlaybackFragment directly after linearPlayerFragment and let the comment cover all three classes. I keep its wording conditional about a shared superclass, because the rule holds whatever the class hierarchy looks like.

The profile entries deserve the same treatment. ManageProfileFragment and ModifyProfileFragment are already neighbours, but switchProfileFragment sits further down, in front of downloadSettingsFragment. Three classes with such similar names are easy to mix up, so I put the switch entry directly after the modify entry. The comment above accountFragment says that the entries are in no fixed order. That would now be slightly misleading, so it has to name the two groups as exceptions while still saying that order has no effect on lookup.

I considered splitting the entries into nested modules by feature, which would make the grouping formal. I decide against it: every generated class name would then change with the enclosing module, and the parent would need an includes list to keep everything installed. That is a lot of movement for two wrong names. Keeping one flat module with two small groups solves the problem and leaves the other method names as they are.

The build cannot guard this convention. Dagger accepts any method name, so a fragment class renamed later can leave its entry behind without a warning. For that reason, the comment on the last entry, which already explains what a new injectable fragment needs, should also say that the method takes the name of the fragment class and that a class rename should carry the method with it. The requirement that the fragment itself calls the dispatching injector stays in that comment.

For verification, a full build matters most, since it runs the Dagger processor and would fail on a duplicate key if an entry were declared twice by accident while being moved. A fragment that was lost in the move would be found only at runtime, as an IllegalArgumentException from the dispatching injector. A test should therefore attach EmbeddedPlaybackFragment, ManageProfileFragment and SwitchProfileFragment and confirm that their injected members are set. A test that pins the generated class names would add little, because those names are a reading aid and not something the app relies on.

@@ -6,6 +6,13 @@
  * injector. That injector fills @Inject members declared on the class and its superclasses. The
  * subcomponents are children of the component installing this module, so they reach its singleton
  * bindings.
+ *
+ * The method name plays no part in that lookup, but Dagger does use it. The generated class that
+ * holds the subcomponent is called FragmentBindingsModule_ plus the method name with its first
+ * letter in upper case, and the subcomponent inside it is named after the returned fragment. Both
+ * names can turn up in generated sources and in Dagger build errors, so each method here is named
+ * after the fragment class it returns, starting in lower case. Hand-written code never calls these
+ * methods, so correcting a name changes the generated class and leaves injection as it was.
  */
 package axis.android.sdk.app.di
 
@@ -82,7 +89,10 @@
 
     /**
      * A class may be returned by only one such method across all installed modules; a second one,
-     * here or in ClientFragmentBindingsModule, is a duplicate map key and fails the build.
+     * here or in ClientFragmentBindingsModule, is a duplicate map key and fails the build. Giving
+     * the second method another name does not help, since the key is the returned class. The same
+     * method name in both modules is harmless, because the generated class name starts with the
+     * name of the module.
      */
     @ContributesAndroidInjector
     abstract fun startupFragment(): StartupFragment
@@ -110,8 +120,9 @@
     abstract fun placeHolderPageFragment(): PlaceHolderPageFragment
 
     /**
-     * PlayerFragment and LinearPlayerFragment each need their own entry; one does not cover the
-     * other even if they share a superclass.
+     * PlayerFragment, LinearPlayerFragment and EmbeddedPlaybackFragment each need their own entry;
+     * none of them covers another even if they share a superclass. The three entries are kept
+     * together so that a missing one is easy to notice.
      */
     @ContributesAndroidInjector
     abstract fun playerFragment(): PlayerFragment
@@ -120,6 +131,9 @@
     abstract fun linearPlayerFragment(): LinearPlayerFragment
 
     @ContributesAndroidInjector
+    abstract fun embeddedPlaybackFragment(): EmbeddedPlaybackFragment
+
+    @ContributesAndroidInjector
     abstract fun channelDetailFragment(): ChannelDetailFragment
 
     @ContributesAndroidInjector
@@ -152,13 +166,6 @@
     @ContributesAndroidInjector
     abstract fun downloadPanelFragment(): DownloadPanelFragment
 
-    /**
-     * The method name differs from the class it returns; Dagger ignores method names here and keys
-     * only on the return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun playbackEnabledFragment(): EmbeddedPlaybackFragment
-
     @ContributesAndroidInjector
     abstract fun listDetailFragment(): ListDetailFragment
 
@@ -178,17 +185,22 @@
     abstract fun forgotPasswordFragment(): ForgotPasswordFragment
 
     /**
-     * Again keyed on the return type, so this entry serves ManageProfileFragment whatever the
-     * method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun addProfileFragment(): ManageProfileFragment
+     * ManageProfileFragment, ModifyProfileFragment and SwitchProfileFragment are separate classes
+     * with similar names, so their entries are kept together and each method spells out the class
+     * it returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun manageProfileFragment(): ManageProfileFragment
 
     @ContributesAndroidInjector
     abstract fun modifyProfileFragment(): ModifyProfileFragment
 
-    /**
-     * The entries are in no fixed order, and reordering them has no effect on lookup.
+    @ContributesAndroidInjector
+    abstract fun switchProfileFragment(): SwitchProfileFragment
+
+    /**
+     * Apart from the player and profile entries, which are grouped for the reader, the entries are
+     * in no fixed order, and reordering any of them has no effect on lookup.
      */
     @ContributesAndroidInjector
     abstract fun accountFragment(): AccountFragment
@@ -209,17 +221,16 @@
     abstract fun changePasswordFragment(): ChangePasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun switchProfileFragment(): SwitchProfileFragment
-
-    @ContributesAndroidInjector
     abstract fun downloadSettingsFragment(): DownloadSettingsFragment
 
     @ContributesAndroidInjector
     abstract fun managePinFragment(): ManagePinFragment
 
     /**
-     * A new injectable fragment needs an entry like this one, and the fragment must still call the
-     * dispatching injector, usually in onAttach, before its members are filled.
+     * A new injectable fragment needs an entry like this one, with the method named after the
+     * fragment class. The fragment must still call the dispatching injector, usually in onAttach,
+     * before its members are filled. When a fragment class is renamed, rename its method as well:
+     * the build passes either way, so nothing else points out a stale name.
      */
     @ContributesAndroidInjector
     abstract fun itemDetailOverlayDialogFragment(): ItemDetailOverlayDialogFragment
